When the map is scrolled so the view starts left of or above the map, the tiled layer breaks. A negative offset produces a negative first row or column. A negative row index throws an ArrayIndexOutOfBoundsException. A negative column index draws the last tile of the previous row in the wrong place. This happens in both the direct and the buffered drawing paths.

Negative offsets should work: the area outside the map stays undrawn, and every tile appears at its map position shifted by the offset. Positive offsets must keep drawing exactly as they do today.

Both traversals in this class work out the first visible cell the same way. They set bgDataX to x / bg.tileW and bgDataY to y / bg.tileH. The starting screen position is the negated remainder, so sy is 0 when y % bg.tileH is 0 and -(y % bg.tileH) otherwise, and sx is computed the same way from x. That arithmetic is only right while x and y are zero or positive. The explanatory comment in drawLayer assumes this too: its example has y at 40, so the first row is 2 and sy is -8.

Java integer division rounds toward zero, and the remainder takes the sign of the dividend. With tileW 16 and x at -20, bgDataX is -1 and x % 16 is -4, so sx starts at 4. The placement is actually consistent: column -1 at 4 and column 0 at 20 is where the map would be. The cell lookup is the problem. For column -1 the index is h + i * bg.columns, which is the last cell of the previous row. On row 0 that index is -1 and the read throws. On later rows the layer quietly paints a tile that belongs somewhere else.

The vertical case is worse. With y at -20, bgDataY is -1. Since h is always below bg.columns, every index h - bg.columns on that row is negative, and the first non-empty check throws straight away. The loops only guard the upper bounds (i >= bg.rows and h >= bg.columns), so nothing stops the negative indices. Offsets between -15 and -1 happen to work, because the division gives 0 and the remainder gives a positive start such as 5. That is probably why the problem stays hidden until the view scrolls more than a tile past the map edge.

There are two obvious fixes. One is to keep the loops as they are and skip negative rows and columns with a continue that still advances sx or sy. That adds two extra branches to each of two loops and still relies on the remainder trick, which is hard to read for negative numbers. The other is to clamp the starting row and column to zero and derive the screen position directly from them: a tile at column c sits at c * tileW - x. I prefer the second. It removes the sign-dependent conditional instead of layering checks on top of it, and the same formula holds for every offset.

So bgDataX becomes Math.max(0, x / bg.tileW) and bgDataY becomes Math.max(0, y / bg.tileH). The row start sy becomes bgDataY * bg.tileH - y. The column start sx, reset at the top of each row, becomes bgDataX * bg.tileW - x. Math is in java.lang, so no import is needed.

I check positive offsets first, since they must not change. With x at 40 and tileW 16, bgDataX is 2 and sx is 32 - 40 = -8, the same as the old -(40 % 16). With x at 32, bgDataX is 2 and sx is 0, the same as the old zero branch. In general, for non-negative x, bgDataX * tileW - x equals -(x % tileW), because the quotient times the divisor plus the remainder is the dividend. The clamp has no effect when the division is already non-negative.

Small negative offsets behave as before. With x at -5, x / 16 is 0, the clamp keeps 0, and sx is 0 - (-5) = 5, the same value the old remainder gave. The difference appears once an offset passes a full tile. With y at -20, bgDataY was -1 and the first lookup threw. Now bgDataY is 0 and sy is 20, so row 0 is drawn 20 pixels down and the strip above it is left alone. With x at -20, the layer no longer paints the previous row's last tile at sx 4. It starts with column 0 at sx 20.

I also check the loop upper bounds, which stay untouched: i <= (bg.viewH + y) / bg.tileH and the matching column bound. With viewH 100 and y at -20 the bound is 80 / 16 = 5, so rows 0 to 5 are drawn at sy 20 through 100. The last of these lies at the bottom edge, which the old arithmetic also reached for positive offsets. If y is so negative that viewH + y is below zero, the bound is zero or negative. The loop then runs at most once, for row 0, at a position below the view, which is harmless. The row and column guards against bg.rows and bg.columns still handle offsets past the far edge.

The same arithmetic is duplicated in refreshLayer, which fills imgBuffer in the buffered configuration. It gets the identical change so both modes agree. The buffered branch of drawLayer still calls refreshLayer only while refreshMap is set and still copies the buffer at the origin. That behaviour is a separate matter and I leave it alone. drawSingleTiled takes a screen position and a packed value rather than a map offset, so it needs nothing.

Some comments become incomplete. The drawLayer comment explains the remainder trick and gives only the positive example. I rewrite it to say offsets may be negative, that the first row and column are clamped because division truncates toward zero, and how each tile's position now follows from its index. I keep the y = 40 example, which still gives row 2 and sy = -8, and add the y = -20 case. In refreshLayer the comment still says it shares the traversal with drawLayer, which remains true. I add a note that the same clamping applies there. The header comment at the top of the class gets a sentence saying that scroll offsets may be negative and the area outside the map is left undrawn, since that is part of the layer's contract now.

A test should pin down three things. First, for non-negative offsets such as (0, 0), (40, 40) and (32, 0), the tiles drawn and their screen positions are unchanged. Second, offsets like (-20, 0) and (0, -20) no longer throw. Third, in those cases the first tile drawn is cell 0 of the relevant row or column, placed at 20, and no cell from a neighbouring row appears. A recording fake of the graphics object, capturing setClip, drawImage and drawRegion arguments, is enough for this in both the direct and buffered paths.

Callers keep the same signatures and fields. The construction of the layer from the background code is unaffected, and the only visible change is that negative offsets now render instead of crashing or drawing the wrong tiles.

@@ -4,7 +4,9 @@
  * into a screen-sized buffer image that later calls copy to the screen. loadData fills the
  * row-major data array, and both loadData and the constructor set refreshMap so the buffered path
  * redraws on the next drawLayer. Each cell value holds a tile index in its low 12 bits and two
- * flag bits that g.trans turns into a transform, and -1 marks an empty cell.
+ * flag bits that g.trans turns into a transform, and -1 marks an empty cell. Scroll offsets may be
+ * negative, so the view can start left of or above the map; the area outside the map is left
+ * undrawn.
  */
 package cn.zx.android.client.engine.map;
 
@@ -42,17 +44,21 @@
 
 			g.saveClip();
 
-			// x and y are pixel offsets into the map. Integer division picks the first visible
-			// tile, and the negative remainder shifts drawing so a partly visible tile is cut at
-			// the edge. For example, with tileH 16 and y 40 the first row is 2 and sy starts at
-			// -8; with viewH 100, rows run up to 140 / 16 = 8.
-			bgDataX = x / bg.tileW;
-			bgDataY = y / bg.tileH;
-			sy = y % bg.tileH == 0 ? 0 : -(y % bg.tileH);
+			// x and y are pixel offsets into the map and may be negative when the view starts
+			// left of or above the map. The first row and column are clamped to 0, because
+			// division rounds toward zero and a negative index would read another row's cells
+			// or run off the start of data. Each tile then sits at its map position minus the
+			// offset, so a partly visible tile is cut at the edge. For example, with tileH 16
+			// and y 40 the first row is 2 and sy starts at 32 - 40 = -8; with viewH 100, rows
+			// run up to 140 / 16 = 8. With y -20 the first row is 0 and sy starts at 20, so the
+			// strip above the map stays undrawn.
+			bgDataX = Math.max(0, x / bg.tileW);
+			bgDataY = Math.max(0, y / bg.tileH);
+			sy = bgDataY * bg.tileH - y;
 			for (int i = bgDataY; i <= (bg.viewH + y) / bg.tileH; i++) {
 				if (i >= bg.rows)
 					break;
-				sx = x % bg.tileW == 0 ? 0 : -(x % bg.tileW);
+				sx = bgDataX * bg.tileW - x;
 				for (int h = bgDataX; h <= (bg.viewW + x) / bg.tileW; h++) {
 					if (h >= bg.columns)
 						break;
@@ -161,18 +167,19 @@
 		int bgDataY = 0;
 
 		// Same traversal as the direct path of drawLayer, but drawn into imgBuffer, so this only
-		// works in buffered mode, where imgBuffer is not null.
+		// works in buffered mode, where imgBuffer is not null. Negative offsets are clamped to
+		// the first row and column in the same way, leaving the area outside the map undrawn.
 		GGraphics g = imgBuffer.getGraphics();
 
 		g.saveClip();
 
-		bgDataX = x / bg.tileW;
-		bgDataY = y / bg.tileH;
-		sy = y % bg.tileH == 0 ? 0 : -(y % bg.tileH);
+		bgDataX = Math.max(0, x / bg.tileW);
+		bgDataY = Math.max(0, y / bg.tileH);
+		sy = bgDataY * bg.tileH - y;
 		for (int i = bgDataY; i <= (bg.viewH + y) / bg.tileH; i++) {
 			if (i >= bg.rows)
 				break;
-			sx = x % bg.tileW == 0 ? 0 : -(x % bg.tileW);
+			sx = bgDataX * bg.tileW - x;
 			for (int h = bgDataX; h <= (bg.viewW + x) / bg.tileW; h++) {
 				if (h >= bg.columns)
 					break;
